Once `hideYear`, `hideMonth` or `hideDay` has been called on the date popup, that part of the date is gone for good. Its picker column stays hidden and the part never comes back into the submitted text. A screen that reuses one popup for several kinds of date, such as a whole date and then only a month, has to throw the popup away and build a new one. It should be possible to bring back a hidden part on the same popup, so that its column shows again and the next submit includes it.

Today the popup keeps three flags, `mIsShowYear`, `mIsShowMonth` and `mIsShowDay`, which all start true. Each hide method clears its flag first. It then tries to hide the matching picker column. From API 21 it looks up the platform id named "day", "month" or "year" and sets the found view to `View.GONE`. Below API 21 it walks the DatePicker's declared fields, looking for `mDaySpinner` or `mDayPicker` (or the month and year equivalents), and sets that object's visibility to `View.GONE`. The submit handler reads the flags and appends only the parts that are still true.

Nothing ever sets a flag back to true or makes a column visible again. The header comment of the class says so outright. That one-way design is the gap. The popup is a long-lived object that a screen creates once and probably keeps in a field. One screen in the program builds it, calls `hideDay` straight away, and attaches a listener. Any screen that wants to switch the same popup between a month-only choice and a full date cannot do it with the present methods.

What I want is the inverse of each hide method: `showYear`, `showMonth` and `showDay`. Each one sets its flag back to true and makes its column visible again. These names mirror the existing ones, so callers can guess them. The existing hide methods keep their names, their signatures and their behaviour.

The obvious way to add them would be to copy each hide method and change `View.GONE` to `View.VISIBLE` and `false` to `true`. The three hide methods are already near copies of one another. Only the id name, the two field names and the flag differ, and one stray variable name (`yearSpinner`) even carries over into the day and month versions. Six copies of a forty-line reflection routine would be worse. So I am moving the column lookup into one private helper, `setColumnVisibility`. It takes the platform id name, the two field names and the visibility to apply. Each public method then sets its flag and calls the helper with its own names and either `View.GONE` or `View.VISIBLE`.

The helper keeps every behaviour of the old bodies. The API 21 branch still treats an id of 0 as "no such column" and does nothing. It still skips a null result from `findViewById`. The older branch still makes the field accessible, still falls back to a plain `Object` when reading the field fails, and still lets the cast throw. The outer `catch (Exception e)` still prints and absorbs that exception, so a failed lookup leaves the picker as it was. I keep the existing Chinese comments in the copy of the loop. The helper also keeps the odd local name `datePickerfFields` as it stands, to leave the loop as close to the old one as possible. I rename the column variables to neutral names, because the helper now serves all three columns.

One ordering detail matters. In the old code the flag is cleared before any lookup, so the part leaves the result even if the column cannot be hidden. I keep that in the hide methods: the flag is assigned, then the helper runs. The show methods follow the same order. The part returns to the result even if, on some platform build, its column cannot be found. In that case the column was never hidden in the first place, so the text and the screen still agree.

The old hide bodies wrapped the flag assignment inside the `try`. A plain boolean assignment cannot throw, so moving it outside changes nothing that can be observed. The `try` now lives in the helper and covers exactly the lookup it was there for.

Here is an example. Suppose the picker reads year 2024, month index 2 and day 5, and a caller calls `hideDay` and later wants the day back. With the present lines, every submit after `hideDay` produces "2024年03月", because `mIsShowDay` stays false and the day column stays gone. With the new lines, calling `showDay` sets `mIsShowDay` to true and makes the column visible again. The next submit then produces "2024年03月5日". The month is still padded to two digits and the day is still not, because the submit handler's formatting is untouched.

A second example mixes parts. Call `hideYear`, then `hideMonth`, then `showMonth`. The flags end as year false, month true and day true, so the same picker state gives "03月5日". Before this change there was no way to reach that state after hiding the month. The month column would also have stayed hidden on screen.

Now the edge cases. Calling a show method on a part that was never hidden is harmless: the flag is already true and setting `View.VISIBLE` on a visible view does nothing. Calling hide twice, or show twice, is likewise idempotent. If every part is hidden, submit still passes an empty string with code 1, exactly as today; I am not changing that. The DatePicker keeps tracking its day even while the day column is hidden. So when the column comes back it shows whatever day the picker currently holds, and that is the value submit will read.

I considered other ways to reset. One is to restore all parts automatically on dismiss. That would break the screen that hides the day once at construction and probably shows the popup many times: after the first dismiss the day column would quietly return. Another is a single method that takes a boolean per part. That would sit oddly next to the existing hide methods, which must stay for compatibility. Explicit show methods leave every present call with exactly the effect it has today.

Several comments become false and must be mended. The class header states that no method sets a flag back to true; it will now say the show methods undo the hide methods and bring the part back into the next submitted string. The comment in the submit handler says the result ends at "03月" "once hideDay has been called". I am narrowing that to "while the day is hidden", meaning hidden by `hideDay` and not shown again by `showDay`. The doc comments on `hideMonth` and `hideYear` referred to "the same steps as hideDay". They now describe the same behaviour for their own column and name the id and fields they pass. The detailed explanation of the lookup, the id of 0, and the absorbed `ClassCastException` moves to the helper's comment, next to the code it describes.

A test should pin down several things. After `hideDay` followed by `showDay`, a submit must deliver the full "年", "月" and "日" string to the listener with code 1. On API 21 and above, the view found by the platform id "day" must be back at `View.VISIBLE`. It should also check that `hideDay` alone still yields a string ending at "月" and hides the column, so the existing caller's behaviour is locked in. Finally, a case with every part hidden should still pass an empty string and still dismiss the popup.

@@ -2,8 +2,9 @@
  * Shows a DatePicker that slides up from the bottom and reports the chosen date as text. hideYear,
  * hideMonth and hideDay each hide one picker column and clear a matching flag. On submit only the
  * parts still flagged go into the string, which is passed to the OnClickListener with code 1
- * before the popup closes; cancel just closes it. No method sets a flag back to true, so a hidden
- * part stays left out for the life of the popup.
+ * before the popup closes; cancel just closes it. showYear, showMonth and showDay undo the hide
+ * methods: each shows its column again and sets its flag back to true, so the part is included in
+ * the next submitted string.
  */
 package com.fentelor.cabinet.widget.popup;
 
@@ -69,130 +70,98 @@
     }
 
     public void hideDay() {
+        // The flag is cleared before any lookup, so the day is left out of the result even if
+        // the column below cannot be found or hidden.
+        mIsShowDay = false;
+        setColumnVisibility("day", "mDaySpinner", "mDayPicker", View.GONE);
+    }
+
+    /**
+     * Undoes hideDay: the day goes back into the result and its column is shown again. The flag
+     * is set before any lookup, so the day returns to the result even if the column cannot be
+     * found.
+     */
+    public void showDay() {
+        mIsShowDay = true;
+        setColumnVisibility("day", "mDaySpinner", "mDayPicker", View.VISIBLE);
+    }
+
+    /**
+     * Same as hideDay for the month column, using the id "month" or the field mMonthSpinner or
+     * mMonthPicker.
+     */
+    public void hideMonth() {
+        mIsShowMonth = false;
+        setColumnVisibility("month", "mMonthSpinner", "mMonthPicker", View.GONE);
+    }
+
+    /**
+     * Undoes hideMonth, in the same way as showDay.
+     */
+    public void showMonth() {
+        mIsShowMonth = true;
+        setColumnVisibility("month", "mMonthSpinner", "mMonthPicker", View.VISIBLE);
+    }
+
+    /**
+     * Same as hideDay for the year column, using the id "year" or the field mYearSpinner or
+     * mYearPicker.
+     */
+    public void hideYear() {
+        mIsShowYear = false;
+        setColumnVisibility("year", "mYearSpinner", "mYearPicker", View.GONE);
+    }
+
+    /**
+     * Undoes hideYear, in the same way as showDay.
+     */
+    public void showYear() {
+        mIsShowYear = true;
+        setColumnVisibility("year", "mYearSpinner", "mYearPicker", View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of one picker column. From API 21 the column is found by the platform's
+     * own view id named idName; a result of 0 means there is no such id, and then nothing changes.
+     * Below API 21 the DatePicker's declared fields are searched for one named spinnerFieldName or
+     * pickerFieldName. Any failure in the lookup is printed and ignored, leaving the picker as it
+     * was.
+     */
+    private void setColumnVisibility(String idName, String spinnerFieldName,
+                                     String pickerFieldName, int visibility) {
         try {
-            // The flag is cleared before any lookup, so the day is left out of the result even if
-            // the column below cannot be found or hidden.
-            mIsShowDay = false;
-
             if (Build.VERSION.SDK_INT >= 21) {
-                // From API 21 the column is found by the platform's own view id named "day"; a
-                // result of 0 means there is no such id, and then nothing is hidden.
-                int id = Resources.getSystem().getIdentifier("day", "id", "android");
+                int id = Resources.getSystem().getIdentifier(idName, "id", "android");
                 if (id != 0) {
-                    View yearSpinner = mDatePicker.findViewById(id);
-                    if (yearSpinner != null) {
-                        yearSpinner.setVisibility(View.GONE);
+                    View column = mDatePicker.findViewById(id);
+                    if (column != null) {
+                        column.setVisibility(visibility);
                     }
                 }
             } else {
                 // 遍历DatePicker的字段,找到对应的NumberPicker
                 Field[] datePickerfFields = mDatePicker.getClass().getDeclaredFields();
                 for (Field datePickerField : datePickerfFields) {
-                    if ("mDaySpinner".equals(datePickerField.getName())
-                            || "mDayPicker".equals(datePickerField.getName())) {
+                    if (spinnerFieldName.equals(datePickerField.getName())
+                            || pickerFieldName.equals(datePickerField.getName())) {
                         // 设置可访问
                         datePickerField.setAccessible(true);
                         // 获取NumberPicker
-                        Object dayPicker = new Object();
+                        Object columnPicker = new Object();
                         try {
-                            // If reading the field fails, dayPicker stays a plain Object, and the
-                            // cast below throws ClassCastException, which the outer catch absorbs.
-                            dayPicker = datePickerField.get(mDatePicker);
+                            // If reading the field fails, columnPicker stays a plain Object, and
+                            // the cast below throws ClassCastException, which the outer catch
+                            // absorbs.
+                            columnPicker = datePickerField.get(mDatePicker);
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         }
-                        ((View) dayPicker).setVisibility(View.GONE);
+                        ((View) columnPicker).setVisibility(visibility);
                     }
                 }
             }
-        } catch (Exception e) {
-            // Any failure in the lookup is printed and ignored, leaving the picker as it was.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as hideDay for the month column, using the id "month" or the field mMonthSpinner
-     * or mMonthPicker.
-     */
-    public void hideMonth() {
-        try {
-            mIsShowMonth = false;
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                int id = Resources.getSystem().getIdentifier("month", "id", "android");
-                if (id != 0) {
-                    View yearSpinner = mDatePicker.findViewById(id);
-                    if (yearSpinner != null) {
-                        yearSpinner.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // 遍历DatePicker的字段,找到对应的NumberPicker
-                Field[] datePickerfFields = mDatePicker.getClass().getDeclaredFields();
-                for (Field datePickerField : datePickerfFields) {
-                    if ("mMonthSpinner".equals(datePickerField.getName())
-                            || "mMonthPicker".equals(datePickerField.getName())) {
-                        // 设置可访问
-                        datePickerField.setAccessible(true);
-                        // 获取NumberPicker
-                        Object dayPicker = new Object();
-                        try {
-                            dayPicker = datePickerField.get(mDatePicker);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        ((View) dayPicker).setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as hideDay for the year column, using the id "year" or the field mYearSpinner or
-     * mYearPicker.
-     */
-    public void hideYear() {
-        try {
-            mIsShowYear = false;
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                int id = Resources.getSystem().getIdentifier("year", "id", "android");
-                if (id != 0) {
-                    View yearSpinner = mDatePicker.findViewById(id);
-                    if (yearSpinner != null) {
-                        yearSpinner.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // 遍历DatePicker的字段,找到对应的NumberPicker
-                Field[] datePickerfFields = mDatePicker.getClass().getDeclaredFields();
-                for (Field datePickerField : datePickerfFields) {
-                    if ("mYearSpinner".equals(datePickerField.getName())
-                            || "mYearPicker".equals(datePickerField.getName())) {
-                        // 设置可访问
-                        datePickerField.setAccessible(true);
-                        // 获取NumberPicker
-                        Object dayPicker = new Object();
-                        try {
-                            dayPicker = datePickerField.get(mDatePicker);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        ((View) dayPicker).setVisibility(View.GONE);
-                    }
-                }
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,8 +197,8 @@
                 int day = mDatePicker.getDayOfMonth();
                 // Parts are appended in year, month, day order with Chinese unit suffixes. The
                 // month is zero-padded to two digits and the day is not: month index 2 and day 5
-                // give "03月5日" after the year part, and once hideDay has been called the result
-                // ends at "03月".
+                // give "03月5日" after the year part, and while the day is hidden by hideDay (and
+                // not shown again by showDay) the result ends at "03月".
                 StringBuffer sbyyyyMMdd = new StringBuffer();
 
                 if (mIsShowYear) {
